Pressing Save on the confirm sheet throws when the craft's finished quantity is missing or not a whole number. The user should get the invalid-data message instead. The late check for an empty worker list should also reliably show the choose-worker text, whatever the build's resource numbering.

The sum of the worker shares is compared directly with Integer.parseInt(craftDetail.realEndQuantity). That field is text, and parseInt raises NumberFormatException for null, for an empty string and for anything that is not a plain integer. Nothing around the comparison catches it, so bad data escapes from the click handler and probably takes the app down instead of telling the user what is wrong. The comment above the comparison even records that parseInt throws.

I parse the quantity into a local first, catch only NumberFormatException, show message_invalid_data and return. Treating unreadable text as zero would be worse: the user would see the errorUserCount message and start correcting shares that may be fine. Rounding a value such as "10.5" would hide a data problem in an allocation that has to add up exactly, so it counts as invalid too.

With shares 4, 3 and 2 the sum is 9. If realEndQuantity is "10", both the present and the new lines show the errorUserCount text with 9 appended and stop. If it is "10.5" or null, the present lines throw, while the new ones show the invalid-data message and stop. With "9", both go past the comparison. Only the parse sits inside the try, so no other failure is swallowed.

The repeated empty-list check in the positive button has a related weakness: it looks up its message by the bare number 2131953044. Resource numbers can shift when resources change, so that lookup may yield an unrelated text or fail. Using R.string.chooseWorker ties the message to its name, and it suits a check for missing workers; it is also the very resource that the earlier check shows. Tests should pin down the null, "10.5", "10" and "9" cases for shares summing to 9, plus a list emptied before the positive button is pressed, which must show chooseWorker and submit nothing.

@@ -55,10 +55,18 @@
             for (int gi = 0; gi < gxBeans.size(); gi ++) {
                 sumQuantity += gxBeans.get(gi).quantity;
             }
+            // realEndQuantity is text: a missing value, or one that is not an integer, is reported
+            // as invalid data, because no set of shares could be checked against it.
+            int endQuantity;
+            try {
+                endQuantity = Integer.parseInt(craftDetail.realEndQuantity);
+            } catch (NumberFormatException e) {
+                page.showMessage(R.string.message_invalid_data);
+                return;
+            }
             // Example: realEndQuantity 10 with shares 4, 3 and 2 sums to 9, so the error text with
-            // 9 appended is shown and nothing is submitted. parseInt throws on text that is not an
-            // integer.
-            if (sumQuantity != Integer.parseInt(craftDetail.realEndQuantity)) {
+            // 9 appended is shown and nothing is submitted.
+            if (sumQuantity != endQuantity) {
 
                 page.showMessage(page.getString(R.string.errorUserCount) + sumQuantity);
                 return;
@@ -79,7 +87,7 @@
                 public final void onClick(@NonNull final ConfirmDialog dialog) {
                 // Checked again because the positive button runs later than the first check.
                 if (StringUtils.isListEmpty(gxBeans)) {
-                    page.showMessage(page.getString(2131953044));
+                    page.showMessage(R.string.chooseWorker);
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
